The real-name prompt for new users and the real-name check on nickname, avatar and intro changes are both plain integers. What 0, 1, 2 or 3 means is written only in the Chinese label text, so calling code has to compare against bare numbers. Callers should be able to refer to each documented value by name. Stored values, defaults, labels and item types must stay as they are.

Both settings are `ConfigurableItem<Integer>`, and their meanings sit only inside the `name` strings. `newUserRealNameTipOpt` says 0 is no prompt, 1 is skippable and 2 is not skippable, with a default of 1. `changeNickNameOrIntroRealNameOptType` says 0 is off, 1 is the skip version, 2 the cancel version and 3 the post version, with a default of 0. Nothing in code carries those meanings. The login screen decides whether to offer a skip by testing the first setting against a literal 1, and the account manager reads the second into an `int`. The same digit also means different things in the two settings: 2 is "cannot skip" in one and "cancel version" in the other, which is easy to mix up.

I want one named `int` per documented value, grouped per setting. An enum would read nicely, but it would force the items away from `Integer`. The existing `int` assignment would stop compiling, and the configured number would need converting. Primitive compile-time constants avoid both problems. They compare with the unboxed value and can serve as `case` labels.

Where the constants live matters a little. The class consists of static `ConfigurableItem` fields, and the config framework probably walks those fields by reflection. A bare `int` among them might trip a scan that expects only items, and that would have to be checked first. Two small nested holder classes, `NewUserRealNameTip` and `ChangeProfileRealName`, sidestep the question because they add no field to the outer class. They also let both groups use a short `SKIPPABLE` without clashing. Each holder gets a private constructor, since there is nothing to instantiate.

The two defaults should use the new names too, so the declaration and the vocabulary cannot drift apart. The results are the same. `newUserRealNameTipOpt` starts from 1 today and will start from `NewUserRealNameTip.SKIPPABLE`, which is 1, so the login comparison with 1 is still true for the default. If the setting is 2, that comparison is false both ways, and a caller can now write the case as `MANDATORY`. The profile setting starts from 0 today and will start from `ChangeProfileRealName.OFF`, also 0. Because the constants are inlined at compile time, placing the holders at the bottom of the class creates no initialisation-order concern.

The label strings stay untouched, since they are probably displayed somewhere and still describe the numbers correctly. I don't add validation: a number outside the documented range is handed on exactly as now, and what to do with it is the caller's decision. Existing callers can move to the names whenever convenient. A test should pin the numeric value of all seven constants, because configured numbers depend on them, and check that the two defaults are still 1 and 0.

@@ -173,19 +173,21 @@
         }
     };
 
+    //新用户登录实名提示，取值见NewUserRealNameTip
     public static ConfigurableItem<Integer> newUserRealNameTipOpt = new ConfigurableItem<Integer>() {
         @Override
         protected void define() {
             name = "新用户登录实名提示，0为不提示，1为可跳过，2为不可跳过";
-            defaultConfig = 1;
-        }
-    };
-
+            defaultConfig = NewUserRealNameTip.SKIPPABLE;
+        }
+    };
+
+    //非实名用户修改资料开关，取值见ChangeProfileRealName
     public static ConfigurableItem<Integer> changeNickNameOrIntroRealNameOptType = new ConfigurableItem<Integer>() {
         @Override
         protected void define() {
             name = "非实名用户修改昵称头像简介开关，0为关，1为跳过版本，2为取消版本，3为后置版本";
-            defaultConfig = 0;
+            defaultConfig = ChangeProfileRealName.OFF;
         }
     };
 
@@ -207,4 +209,32 @@
             defaultConfig = 0L;
         }
     };
+
+    /** Values of {@link #newUserRealNameTipOpt}. */
+    public static final class NewUserRealNameTip {
+        //不提示
+        public static final int NONE = 0;
+        //可跳过
+        public static final int SKIPPABLE = 1;
+        //不可跳过
+        public static final int MANDATORY = 2;
+
+        private NewUserRealNameTip() {
+        }
+    }
+
+    /** Values of {@link #changeNickNameOrIntroRealNameOptType}. */
+    public static final class ChangeProfileRealName {
+        //关
+        public static final int OFF = 0;
+        //跳过版本
+        public static final int SKIPPABLE = 1;
+        //取消版本
+        public static final int CANCELABLE = 2;
+        //后置版本
+        public static final int POST = 3;
+
+        private ChangeProfileRealName() {
+        }
+    }
 }
